Several setters on the signed-in user bean change a field without telling anyone, while others notify even when nothing changes. Changing the username, the shop URL or the pay-password flag leaves every bound view showing the old value until some unrelated change forces a refresh. Meanwhile the avatar and nickname setters fire a full change notice even when they are handed the value the bean already holds, which rebinds every bound view for nothing. Every setter should notify when its value actually changes, and should stay quiet when it does not.

The bean extends BaseBean and calls the inherited notifyChange, which points to an observable base class that data binding listens to. The user object is bound in several layouts. The QR code and red envelope record screens read getAvatar_url and getNickname from the user held by UserManager, and the mine fragments read domain_avatar_url and getNickname from a live data value. For those bindings to stay current, a write through a setter has to be followed by a change notice.

Today only two setters send one. setDomain_avatar_url and setNick_name assign their field and then call notifyChange. setUsername says in its own comment that it sends nothing and that observers keep showing the old name. setShop_url and setIs_set_pay_password are plain assignments as well. So a caller who updates the pay password flag after the user sets a pay password, or who stores a new shop URL, gets a bean that holds the new value while every observer still shows the old one. The class comment at the top even states that only the avatar and nickname setters notify, so the gap is written into the description. It is not intended behaviour. It is a hole that the setUsername comment already treats as a defect.

The opposite problem sits in the two setters that do notify. notifyChange is the coarse notice: it marks every property of the bean as changed, so every binding expression that reads the user runs again. setNick_name("小明") on a bean whose nick_name is already "小明" still sends that notice and rebinds the avatar, the nickname and anything else bound to the user. The getId comment shows that the file already worries about notices that cause needless rebinding. Reads deliberately send nothing for that reason. A setter that fires when nothing has changed is a milder form of the same waste.

There are two ways to close the first gap. One is to add notifyChange to the three quiet setters and leave it at that. The other is to make every setter follow one rule: assign and notify only when the incoming value differs from the stored one. I want the second. It makes all five setters behave alike, so a reader does not need to remember which setters are special. It also means the new notices in setUsername, setShop_url and setIs_set_pay_password cost nothing when a caller writes back the value the bean already holds. Login or refresh code is likely to do that when it copies a fresh response over an existing user.

For the string fields, the comparison should treat two nulls as equal and must not throw on null. TextUtils.equals does exactly that. It returns true when both arguments are the same reference, including both null, and otherwise compares contents when both are non-null. TextUtils is already imported and already used by the getters, so this adds no new dependency. For the int flag, a plain equality test is enough.

I also want a rule about what counts as a change, and it should be the raw field, not the getter. getNickname turns null and "" into "", so comparing through it would make null to "" look like no change. The field itself does change in that case, and the parcel copy writes it differently. I compare against the field. A setter that moves nick_name from null to "" therefore still notifies. The displayed text does not change, but the bean's state does, and one extra rebind in that rare case is harmless.

Here are two concrete cases. Suppose username is "alice" and a caller calls setUsername("bob"). Today the field becomes "bob" and no notice is sent, so a view bound to the username keeps showing "alice". With the change the field becomes "bob" and notifyChange runs, so the view shows "bob" on the next frame. Now suppose nick_name is "小明" and setNick_name("小明") is called twice in a row. Today each call sends a notice, so every bound expression is evaluated twice for nothing. With the change both calls return before touching anything and no notice is sent. For the flag, if is_set_pay_password is 0 and setIs_set_pay_password(1) is called, the flag becomes 1 and a notice goes out. A second call with 1 does nothing.

setDomain_avatar_url has a comment saying the notice comes after the assignment so that listeners reading the bean during the notice see the new URL. That ordering has to survive, and it should hold for the three setters that gain a notice too. In each setter the guard comes first, then the assignment, then notifyChange. The comment in setUsername that describes the missing notice becomes false and has to go. The class comment's sentence about only two setters notifying also has to be rewritten to describe the new rule.

One behaviour should be stated plainly rather than hidden. The fields are public, and code in the program writes them directly. The red envelope test jobs set token, id and nick_name on a fresh bean, the friend helper test sets token, and bindings read domain_avatar_url straight off the field. Direct writes never notified and still will not. The new guard adds one subtle interaction. If some caller writes nick_name directly and then calls setNick_name with the same string, hoping to trigger a refresh, that call now does nothing. I think no code relies on that pattern, since the natural way to refresh after a direct write would be to call notifyChange itself, but it still has to be checked against the places that mutate the user. I will note the direct-write caveat in the class comment so the rule is clear.

The parcel code is untouched. writeToParcel and the Parcel constructor still move the same twelve fields in the same order, and the constructor assigns fields directly, so restoring a bean from a parcel sends no notices, as before. UserManager copies a user by writing it to a parcel and reading it back, and that path does not go through the setters, so it is unaffected. The no-argument constructor also stays as it is.

The changes are spread across the file in a way that matches its layout. The class comment describes the notification rule. setIs_set_pay_password and setShop_url each get a guard and a notice. The block holding setDomain_avatar_url, setUsername and setNick_name gets the same treatment, because those three setters sit next to each other. No getter changes, and no new public member appears, so every caller keeps compiling and gets the same values from the getters as today.

I considered finer-grained notices through notifyPropertyChange with generated binding ids instead of the whole-bean notice. That would depend on Bindable annotations and a generated BR class that this file does not use. Mixing two notification styles would also make the bean harder to reason about. notifyChange is what the file already calls, so the fix stays with it.

A test should pin down three things. First, each of the five setters notifies exactly once when given a different value, including setUsername, setShop_url and setIs_set_pay_password, which notify nothing today. Second, each setter notifies zero times when given the value already stored, counting both-null for the string setters. Third, when the callback fires, the bean already holds the new value, which is what the avatar comment promises. A callback registered on the bean that counts calls and records the field value it sees covers all three. A fourth case should confirm that null to "" on nick_name still notifies, so nobody later switches the comparison to the getter by accident.

@@ -1,7 +1,10 @@
 /*
  * Carries the signed-in user's account fields and moves them between Android components as a
- * Parcelable. Getters replace a null or empty id, nickname or avatar with a default. Only the
- * avatar and nickname setters call the inherited notifyChange so that observers refresh.
+ * Parcelable. Getters replace a null or empty id, nickname or avatar with a default. Every setter
+ * calls the inherited notifyChange so that observers refresh, but only when the stored field
+ * really changes; handing a setter the value it already holds sends no notice, because
+ * notifyChange rebinds every property of the bean. Writing a public field directly notifies
+ * nobody, so code that does that has to call notifyChange itself.
  * writeToParcel and the Parcel constructor handle the same twelve fields in the same order, and
  * the nested RealAuthBean is parceled through its own CREATOR.
  */
@@ -34,16 +37,32 @@
         return is_set_pay_password;
     }
 
+    /**
+     * Stores the pay password flag and tells observers, so views bound to the flag refresh as soon
+     * as it changes. Passing the value already stored sends no notice.
+     */
     public void setIs_set_pay_password(int is_set_pay_password) {
+        if (this.is_set_pay_password == is_set_pay_password) {
+            return;
+        }
         this.is_set_pay_password = is_set_pay_password;
+        notifyChange();
     }
 
     public String getShop_url() {
         return shop_url;
     }
 
+    /**
+     * Stores the shop URL and tells observers when it differs from the stored one. Two nulls count
+     * as equal, while null and "" count as different.
+     */
     public void setShop_url(String shop_url) {
+        if (TextUtils.equals(this.shop_url, shop_url)) {
+            return;
+        }
         this.shop_url = shop_url;
+        notifyChange();
     }
 
     /**
@@ -62,20 +81,40 @@
         return !TextUtils.isEmpty(nick_name) ? nick_name : "";
     }
 
+    /**
+     * Stores the avatar URL and tells observers when it differs from the stored field. The field is
+     * compared as it is, not through getAvatar_url, so null and "" count as different.
+     */
     public void setDomain_avatar_url(String domain_avatar_url) {
+        if (TextUtils.equals(this.domain_avatar_url, domain_avatar_url)) {
+            return;
+        }
         this.domain_avatar_url = domain_avatar_url;
         // Called after the assignment so that listeners reading the bean during the notice get the
         // new URL.
         notifyChange();
     }
 
+    /**
+     * Stores the username and tells observers when it differs from the stored one, so bound views
+     * stop showing the old name.
+     */
     public void setUsername(String username) {
-        // Unlike the avatar and nickname setters, this one sends no change notice, so observers
-        // keep showing the old name until something else notifies them.
+        if (TextUtils.equals(this.username, username)) {
+            return;
+        }
         this.username = username;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Stores the nickname and tells observers when it differs from the stored field. The field is
+     * compared as it is, not through getNickname, so null and "" count as different.
+     */
     public void setNick_name(String nick_name) {
+        if (TextUtils.equals(this.nick_name, nick_name)) {
+            return;
+        }
         this.nick_name = nick_name;
         notifyChange();
     }
